Saving a chart as a picture under a name typed without an extension, such as "chart", leaves a file with no extension, which many programs will not open as an image. The saved file should carry the extension that matches its format, and the success message should show that final name. If completing the name would hit an existing file, ask before replacing it.

The format decision in `savePicture` is already sound: the name's own suffix wins, and the selected filter decides when the name has none of the known ones. What is missing is the step after it. Both `ImageIO.write` calls receive `file` exactly as the chooser returned it, so the format is worked out and then never reflected in the name. Some desktop save dialogs probably add the suffix themselves, but this code does not ensure it, and the comment above the decision says outright that no suffix is appended.

Take "chart" with the JPEG filter. Today `jpeg` is true and JPEG data goes into a file called "chart"; with the new lines the same data goes into "chart.jpg". "chart" with All Files becomes "chart.png", because `jpeg` is false there. "chart.png" with the JPEG filter stays "chart.png" and stays PNG, as it does now. A name like "chart.v2" ends in none of the three suffixes, so with the PNG filter it becomes "chart.v2.png"; I append rather than swap, since text after a dot may well be part of the name the user meant.

I derive the suffix from `jpeg` rather than from the selected filter. The filter can be null or All Files, and its pattern would need trimming, while `jpeg` is precisely what selects the encoder, so name and content cannot disagree. Prefilling a name in the chooser would be another route, but a user can overwrite a prefilled name with a bare one, and the same gap returns.

Completing the name brings one new hazard. Any overwrite question from the save dialog concerns the name as chosen, so "chart" could turn into an existing "chart.png" and destroy it silently. I therefore ask for confirmation when the completed target exists, and only then; a name that already has its suffix gets no second question. This alert cannot go through the deferred pattern of `showInfo`, because its answer decides whether to write, so it blocks in `showAndWait`. Closing or cancelling it returns without writing and without a message. The header comment claims that every alert is queued, so it has to be narrowed. The success message must also report the target path, or it would name a file that was never created.

The chart controller calls `savePicture` on a freshly built menu, and that keeps working since the method takes and returns nothing new. A test should pin "chart" under the JPEG, PNG and All Files choices, "chart.jpeg" keeping its name, and an existing "chart.png" surviving a declined question while being replaced after OK. The chooser and the alert make that awkward to automate, so a manual pass on a desktop whose dialog adds no suffix is probably the realistic check.

@@ -4,9 +4,10 @@
  * grid, volumes, zoom, refresh, indicators, properties) are forwarded to the ChartAreaController.
  * Most other items show an information alert, and savePicture writes a snapshot of the
  * controller's chart pane as PNG or JPEG. Callers open the popup through show, which first copies
- * the controller's grid, volume and timeframe state into the check and radio items. Every alert is
- * queued with Platform.runLater, and the only state the class keeps itself is the one-click
- * trading flag.
+ * the controller's grid, volume and timeframe state into the check and radio items. Information
+ * and error alerts are queued with Platform.runLater, while the question before replacing a
+ * picture waits for its answer. The only state the class keeps itself is the one-click trading
+ * flag.
  */
 package com.zalronix.chartdata;
 
@@ -23,6 +24,7 @@
 import javafx.scene.Node;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
@@ -490,11 +492,21 @@
                 // The file's own suffix wins, and the filter decides only when the name ends in
                 // neither .jpg, .jpeg nor .png. Worked cases: "chart.jpg" with the PNG filter
                 // gives JPEG; "chart" with the JPEG filter gives JPEG; "chart.png" with the JPEG
-                // filter gives PNG; "chart" with All Files gives PNG. The file keeps the exact
-                // chosen name, with no suffix appended.
+                // filter gives PNG; "chart" with All Files gives PNG.
                 boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg")
                     || (!name.endsWith(".png") && selected != null
                         && selected.getExtensions().contains("*.jpg"));
+                // A name without one of these suffixes is completed with the one of the chosen
+                // format, so "chart" becomes "chart.jpg" or "chart.png". The save dialog only
+                // knew the shorter name, so an existing file is not replaced without asking.
+                File target = file;
+                if (!name.endsWith(".jpg") && !name.endsWith(".jpeg") && !name.endsWith(".png")) {
+                    target = new File(file.getParentFile(),
+                        file.getName() + (jpeg ? ".jpg" : ".png"));
+                    if (target.exists() && !confirmReplace(target)) {
+                        return;
+                    }
+                }
                 if (jpeg) {
                     // JPEG carries no alpha channel, so the snapshot is redrawn onto an opaque RGB
                     // image with white drawn behind it. Transparent pixels therefore come out
@@ -504,15 +516,27 @@
                     Graphics2D g = rgb.createGraphics();
                     g.drawImage(buffered, 0, 0, Color.WHITE, null);
                     g.dispose();
-                    ImageIO.write(rgb, "jpg", file);
+                    ImageIO.write(rgb, "jpg", target);
                 } else {
-                    ImageIO.write(buffered, "png", file);
+                    ImageIO.write(buffered, "png", target);
                 }
-                showInfo("Chart saved successfully: " + file.getAbsolutePath());
+                showInfo("Chart saved successfully: " + target.getAbsolutePath());
             } catch (Exception e) {
                 showError("Failed to save chart: " + e.getMessage());
             }
         }
+    }
+    
+    /**
+     * Unlike showInfo and showError this blocks until the alert closes, because the caller needs
+     * the answer. Only OK counts as consent; Cancel or closing the window gives false.
+     */
+    private boolean confirmReplace(File target) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Replace File");
+        alert.setHeaderText(null);
+        alert.setContentText(target.getName() + " already exists. Replace it?");
+        return alert.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
     }
     
     private void onPrintPreview() {
